Several helpers in Config reach simple answers through needlessly roundabout steps. Values are kept in temporary variables only to be returned a line later, and `if` blocks just return booleans. `assembleURL` reuses one array for two unrelated splits and strips a prefix it already knows with a regular-expression replace. It also builds its result through `String.format`, so a `%` in the base URL would be read as a format directive.

I want these methods rewritten so each states its result directly. The results for every realistic input should stay as they are, so the class is easier to read and safer to change.

The class answers a handful of questions for the rest of the app: phone or tablet, which language, whether Wi-Fi is up, what the version is, and what full URL a page path maps to. Most of these answers come out of step-by-step code that is longer than the decision it makes. `getDeviceType` uses an `if` with an early return and a trailing return to choose between two literals. `isWifiConnection` computes `isConnected`, branches on it, and then returns either a comparison or `false`. That whole method is one conjunction. `getVersion` keeps a `versionName` variable alive across a try/catch only so it can return it at the end.

`getLanguage` has the same pattern. It reassigns `language` twice, once to cut it to two letters and once to fall back to `"en"`, and the test against the supported set is written out as two negated `equals` calls. The `"en"` literal appears both in that test and in the fallback. Adding a third language would mean editing a compound negative condition. A small list of supported codes and a default constant say the same thing. The cut to two letters becomes `substring(0, Math.min(2, language.length()))`, which gives exactly what the old `if` gave for any length, including a code of one letter or none. For the locale code "fil" the result is "fi", which is not in the list, so the method returns "en". For "fr" the result is "fr", as before. I put the new constants before `ourInstance`. Static initialisation order does not actually matter here, because the constructor is empty, but the constants are then clearly ready first.

To hold the supported codes I use `Arrays.asList("en", "fr")`, which needs one new import from the standard library. I considered a `Set`, but with two entries a list reads as plainly, and `contains` on it does the job.

The method that needs the most work is `assembleURL`. Today it strips a leading slash and splits the result on "/" to get the first segment. It then reassigns the same `parts` array to the split of `Const.getBaseUrl()` to get the last segment of the base URL. Sharing one variable for two unrelated arrays is the main thing that makes the method hard to follow. Each array is used once, so I read the first segment straight from the split and give the base-URL parts their own name.

The removal step uses `strippedUrl.replaceFirst(firstSegment, "")`. That treats a literal text as a pattern, but the code already knows the answer. `firstSegment` is element zero of a split of `strippedUrl`, so `strippedUrl` always begins with exactly that text, in the same case. Cutting `firstSegment.length()` characters off the front is what the replace is meant to do.

Could the two ever differ? Only if the segment held regex metacharacters that change what matches at position zero. A bare '.' does not matter, because a literal dot also matches at position zero. Characters like '+' or '?' would shorten the match, and '(' would make `replaceFirst` throw. The segment only reaches that branch when it equals the base URL's last segment, ignoring case. That segment is probably a plain path name, so in practice the results match. Where they would not, the old behaviour was a fault.

The final `String.format(Const.BASE_URL + "%s", path)` is a roundabout concatenation. It also reads any '%' in `Const.BASE_URL` as part of the format string. A percent-encoded base URL would then be mangled or would throw. Plain `Const.BASE_URL + path` is what the code means. For a base URL without '%' it gives exactly the same string. That is the one difference a caller could see, and it only affects a base URL that cannot work today.

I keep the two base-URL sources as they are. The comparison reads `Const.getBaseUrl()` and the result is prefixed with `Const.BASE_URL`. They are probably the same value, but that still has to be checked against `Const`. Merging them is not a simplification of this code; it could change which host a URL points at. I also keep the odd fallback where `path` is the original `url`, leading slash and all, when the segments do not match. The web-view fragments and `HomeActivity` pass their URLs through this method and get what they get today.

For example, suppose the base URL's last segment is "personas". Then "/personas/home" strips to "personas/home" and its first segment matches. Cutting eight characters leaves "/home", so the result is the base URL followed by "/home", as the replace also gave. With "/home/page" the first segment "home" does not match, so the result is the base URL followed by "/home/page" in both versions. An empty url splits to a single empty segment, which never equals a real last segment, so the base URL is returned unchanged.

In `getVersion` I return the version name from inside the try and "1.0" from the catch. The `PackageInfo` local stays, so that import is still used. A null `versionName` is passed through exactly as before. `isWifiConnection` becomes a single chain: `activeNetwork` is not null, it is connected or connecting, and its type is `TYPE_WIFI`. Short-circuit evaluation keeps the null check ahead of the two method calls. I fold the two existing comments into one so they stay true, and the comments inside `assembleURL` are rewritten to describe the new steps rather than the numbered old ones.

Nothing public changes its name, signature, or static-ness. `setMenu`, `getMenu`, `isTablet` and `showHomeButton` are left alone, and the test support that resets the menu field through reflection is unaffected. A test should pin down `assembleURL` for four cases: a matching first segment with a leading slash, a matching one without it, a case-only difference such as "PERSONAS/home", and a non-matching path. It should also check `getLanguage` under the locales "fr", "en", "fil" and "de", and the "tablet"/"phone" answer under large and normal screen qualifiers.

@@ -10,6 +10,7 @@
 
 import com.calvalin.android.personas.menu.ItemInterface;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,11 @@
     //******************************************
     // Private properties
     //******************************************
+    /**
+     * The app languages we support, and the one used when the device language is not among them.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "fr");
+    private static final String DEFAULT_LANGUAGE = "en";
     private static Config ourInstance = new Config();
     /**
      * Held only in memory by this single instance.
@@ -46,10 +52,7 @@
      * @return The device type. Ex: "tablet", "phone".
      */
     public static String getDeviceType(Context context) {
-        if(isTablet(context)){
-            return "tablet";
-        }
-        return "phone";
+        return isTablet(context) ? "tablet" : "phone";
     }
 
     /**
@@ -70,13 +73,8 @@
         // The default locale is read on every call. Longer codes are cut to two letters, e.g.
         // "fil" becomes "fi", which then falls back to "en".
         String language = Locale.getDefault().getLanguage();
-        if (language.length() > 2) {
-            language = language.substring(0, 2);
-        }
-        if (!language.equals("en") && !language.equals("fr")) {
-            language = "en"; // default to english
-        }
-        return language;
+        String shortLanguage = language.substring(0, Math.min(2, language.length()));
+        return SUPPORTED_LANGUAGES.contains(shortLanguage) ? shortLanguage : DEFAULT_LANGUAGE;
     }
 
     /**
@@ -125,15 +123,12 @@
     public boolean isWifiConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when there is no active network, which gives false.
+        // Null when there is no active network, which gives false. A Wi-Fi network that is still
+        // connecting also counts.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-        if(isConnected) {
-            // A Wi-Fi network that is still connecting also counts.
-            return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-        return false;
+        return activeNetwork != null
+                && activeNetwork.isConnectedOrConnecting()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -141,31 +136,22 @@
      * last segment of the base URL, that segment is removed from the path before the base URL is prepended.
      */
     public String assembleURL(String url) {
-        //1. remove leading slash
+        // The leading slash is dropped before the first segment is read. Splitting an empty string
+        // gives [""], so the first segment always exists. For "/home/page" it is "home".
         String strippedUrl = url.replaceFirst("^/", "");
+        String firstSegment = strippedUrl.split("/")[0];
 
-        //2. isolate the first segment of the url
-        String [] parts = strippedUrl.split("/");
-        // Splitting an empty string gives [""], so parts[0] always exists. For "/home/page" it is
-        // "home".
-        String firstSegment = parts[0];
+        // The last segment of the base url is compared with it, ignoring case.
+        String[] baseParts = Const.getBaseUrl().split("/");
+        String domain = baseParts[baseParts.length - 1];
 
-        //3. parse the base url
-        String baseUrl = Const.getBaseUrl();
-        parts = baseUrl.split("/");
-        String domain = parts[parts.length-1];
+        // On a match the segment is cut from the front of the stripped path, which always begins
+        // with it; otherwise the url is used as given, leading slash included.
+        String path = domain.equalsIgnoreCase(firstSegment)
+                ? strippedUrl.substring(firstSegment.length())
+                : url;
 
-        //4. Check if the first segment is the same as the domain from the base url. If it is, remove it from the url
-        String path = url;
-        if (domain.equalsIgnoreCase(firstSegment)) {
-            // The segment is removed from the stripped path, which begins with it with or without
-            // a leading slash. replaceFirst reads its pattern as a regular expression, so a '.' in
-            // the segment matches any character.
-            path = strippedUrl.replaceFirst(firstSegment, "");
-        }
-
-        //5. prepend the base url
-        return String.format(Const.BASE_URL + "%s", path);
+        return Const.BASE_URL + path;
     }
 
     /**
@@ -173,16 +159,14 @@
      * @return The version name.
      */
     public String getVersion(Context context) {
-        PackageManager pm = context.getPackageManager();
-        String versionName;
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            versionName = packageInfo.versionName;
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // "1.0" is returned when the package lookup fails.
-            versionName = "1.0";
+            return "1.0";
         }
-        return versionName;
     }
 
     /**
